The row-reading helper in the services listing tests joins a row's texts with "|", but it decides whether to add a separator from the length of what it has built so far, not from the column it is on. When a row's first text is empty, the next text starts with no separator, and an empty column is silently dropped. The joined string then no longer shows which column each text came from. Every column should keep its place even when its text is empty, and a test should pin this down.

The helper `textos` takes a row view and a list of ids, looks up each id as a TextView and joins the texts in order. It decides whether to add a separator with `textos.length() == 0 ? "" : "|"`, so it adds a "|" only once something has been written. The comment above that line already says so: an empty last text leaves a trailing "|", but an empty first text makes the second one start with no separator.

That comment records a flaw rather than a design choice. The tests compare whole joined strings, and the Hosped/Ofic test says in its own words that columns are checked by position, not by meaning. When the check is by position, the number of separators has to equal the number of ids minus one, whatever the texts hold. Today a row with an empty local name and an address "X" reads as "X|...". That looks exactly like a row whose local name is "X". An expected string written for the other layout could pass by accident, and a row whose first field has gone blank would look shifted instead of empty. The same thing happens to any run of empty texts at the start of a row. If the first two are empty, both separators vanish.

The cause is that the separator depends on the output and not on the input. I will loop over `ids` by index and add "|" before every text except the one at index 0. That is the usual join rule and it needs no extra state. I could also track a boolean "first" flag, but the index says the same thing more directly. I will not switch to a string-joining utility, because the builder and its loop shape are the file's own style, and a small loop keeps the cast to TextView visible where it happens.

None of the existing expectations change. In every current assertion the first text is nonempty: "Local", "BUFFET DONA ANA - CASSINO", "*CENTRO DE CONVIVÊNCIA - CC", "ARPINI HOTEL", "HOTEL COSTA DOCE" and so on. For these rows the old rule and the new rule give the same output. The position-4 row ends with an empty telephone and still gives "*CENTRO DE CONVIVÊNCIA - CC|FURG – Campus Carreiros|". Under the new rule that trailing "|" comes from the column count and not from the length check, so the comment's example still holds. I will rewrite that comment to state the rule, and extend the javadoc and the file header so they say that every column keeps its place.

I also want a test that exercises the case. The existing lines would not fail on it, and without a test the fix could quietly regress. The simplest real row to use is the first Aliment entry, which the other test already reads with `getChildAt(1)` and whose texts are known. In the new test I set its TextViews to "" one at a time and compare the joined result after each step. Setting text on the row's own views does not rebuild the row while the looper is not idled, so the row stays the same object between steps.

Here are the values under the current lines. After emptying txtLocal the helper gives "Avenida Rio Grande, 607 - Praia do Cassino|TEL: (53) 3236-1917". After also emptying txtEndereco it gives "TEL: (53) 3236-1917". With all three empty it gives "". Under the new lines the same steps give "|Avenida Rio Grande, 607 - Praia do Cassino|TEL: (53) 3236-1917", then "||TEL: (53) 3236-1917", then "||". Each string shows three columns, so each text stays readable by position.

There is one edge case. A single id, or an empty `ids` array, still gets no separator at all, because only indexes after 0 get one. That matches a join and what callers would expect. The helper still throws if an id is missing from the row or is not a TextView, and that stays as it is. `linha` and `imagem` do not depend on the separator and stay untouched. The change is confined to the helper, its comments, the file header and the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks Servicos' menu and the Aliment, Hosped and Ofic listings by reading rows straight off
  * their ListViews. linha scrolls a row into view first, because a ListView creates child views
- * only for rows on screen; textos and imagem then read a row's views by id. Each listing starts
+ * only for rows on screen; textos and imagem then read a row's views by id, and textos puts one
+ * "|" between every two ids, so an empty text still holds its column. Each listing starts
  * with a heading row, so counts are one more than the entries and entry n sits at position n.
  */
 package com.lorrivo;
@@ -33,15 +34,19 @@
 		return lista.getChildAt(posicao - lista.getFirstVisiblePosition());
 	}
 
-	/** The texts of a row's views, in the order of the ids given, joined by "|". */
+	/**
+	 * The texts of a row's views, in the order of the ids given, joined by "|", one "|" between
+	 * each two ids even when a text is empty.
+	 */
 	static String textos(View linha, int... ids) {
 		StringBuilder textos = new StringBuilder();
-		for (int id : ids) {
-			// The separator depends on the built length, so every text after the first nonempty
-			// one is preceded by "|". An empty last text leaves a trailing "|", as in position 4.
-			// An empty first text would make the second one start with no separator.
-			textos.append(textos.length() == 0 ? "" : "|")
-					.append(((TextView) linha.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			// The separator depends on the position of the id, not on what was built, so every
+			// text after the first is preceded by "|" and each column keeps its place. An empty
+			// last text leaves a trailing "|", as in position 4, and an empty first text a
+			// leading one.
+			textos.append(i == 0 ? "" : "|")
+					.append(((TextView) linha.findViewById(ids[i])).getText());
 		}
 		return textos.toString();
 	}
@@ -100,4 +105,22 @@
 		}
 	}
 
+	@Test
+	public void textosGuardaAColunaDeTextosVazios() {
+		Aliment aliment = Robolectric.buildActivity(Aliment.class).setup().get();
+		View primeira = ((ListView) aliment.findViewById(R.id.listclass)).getChildAt(1);
+		int[] ids = {R.id.txtLocal, R.id.txtEndereco, R.id.txtTelefone};
+
+		// Emptying the row's texts one column at a time: each "|" keeps marking the edge of its
+		// column, so the texts that remain stay where they were.
+		((TextView) primeira.findViewById(R.id.txtLocal)).setText("");
+		assertEquals("|Avenida Rio Grande, 607 - Praia do Cassino|TEL: (53) 3236-1917",
+				textos(primeira, ids));
+		((TextView) primeira.findViewById(R.id.txtEndereco)).setText("");
+		assertEquals("||TEL: (53) 3236-1917", textos(primeira, ids));
+		((TextView) primeira.findViewById(R.id.txtTelefone)).setText("");
+		assertEquals("||", textos(primeira, ids));
+		assertEquals("", textos(primeira, R.id.txtLocal));
+	}
+
 }
